When deleting a member ID fails, the screen only learns false. A lost connection, an error response from the server, a server answer that declines the deletion and an unexpected error all look the same to it; the first, second and last differ only in the debug log. The screen therefore cannot suggest a retry or show what the server said. Let the view model also report why the latest finished deletion did not succeed, including the server's error response where there is one, and report no reason after a success. The existing true/false result must keep working exactly as it does now.

Today the view model boils every outcome of a deletion down to one Boolean. A HttpEcRegisterBinResponse publishes its success flag, and each of the three failure branches logs its kind and then publishes the same false. The information exists at that point, because the code has already sorted the exception into an IOException, a FailureResponse or something else, and has even read the code and body. It then goes to Timber and nowhere else, so a screen can say only that deletion did not work.

There is also a fourth way to get false: the server answers normally but its success flag is not true. That is a refusal rather than a fault, and retrying is unlikely to help. It deserves its own reason, otherwise an observer would see false with no explanation and have to guess what the absence means.

The obvious alternative is to change the type of responseListLiveData so that it carries a richer result. I reject that because anything observing it expects a Boolean, and DelMemberIdFragment, which calls delMemberId, probably does exactly that. A second LiveData, deletionFailureLiveData, beside the first is purely additive: existing observers need no change, and a screen that wants the reason can take it up when it is ready.

For the reason itself I use a small sealed class nested in the view model, with Network, Request, Rejected and Unknown. A sealed type lets the screen branch exhaustively, and only Request needs to carry data. It holds the FailureResponse itself instead of copies of code and body, so the screen reads the same values the log prints and I do not have to restate their types. Plain message strings would be worse, since wording belongs to the screen. Nesting the type keeps its fairly general name tied to this one request.

Order matters with two LiveData objects, because setting a value can notify active observers straight away. If the Boolean went first, an observer that reacts to false by reading the reason could find the one from an earlier request, or null. So the reason is always set before the Boolean, in the response branch and in the failure branch alike. That also lets the inner when become an expression yielding the reason, with a single false published after it instead of one in each branch.

Take an IOException first. Now it logs a network error and responseListLiveData becomes false. Afterwards it logs the same text, deletionFailureLiveData becomes Network, and responseListLiveData becomes false. With a FailureResponse whose code is 404, the present result is again just false, with 404 only in the log; afterwards the reason is a Request whose response still has code 404, followed by the same false. A response whose success is true gives null and then true, which clears any reason left over from a previous attempt.

I considered clearing the reason as soon as a new request starts, but decided against it. A result matching neither branch sets nothing, and the Boolean then keeps its previous value. Clearing early would leave an old false standing beside a null reason, whereas leaving both alone keeps the pair describing the same finished request. The cost is that the old reason remains readable while a new request is running, just as the old Boolean does. The opening comment also has to change, since it says that only success is reported, and the remark that only the log tells the kinds apart stops being true.

Tests should feed the use case one result of each kind and pin both values: Network, Request with the same FailureResponse instance, and Unknown, each with false; Rejected with false for a declined answer; null with true for a success. Two more are worth having: a failure followed by a success must end with null, and an observer on responseListLiveData that reads the reason when notified must see the one for that very request. The second protects the ordering, which a later tidy-up could easily reverse.

@@ -1,8 +1,9 @@
 /*
- * Sends a deletion request through EcRegisterUseCase and reports only whether it succeeded, as a
- * Boolean in responseListLiveData. delMemberId runs the call in a coroutine on viewModelScope, so
- * the request is cancelled when the ViewModel is cleared. A HttpEcRegisterBinResponse publishes
- * its success flag, and any DataResult.Failure is logged by its kind and publishes false.
+ * Sends a deletion request through EcRegisterUseCase and reports whether it succeeded, as a
+ * Boolean in responseListLiveData, and why it did not, in deletionFailureLiveData. delMemberId
+ * runs the call in a coroutine on viewModelScope, so the request is cancelled when the ViewModel
+ * is cleared. A HttpEcRegisterBinResponse publishes its success flag, and any DataResult.Failure
+ * is logged by its kind and publishes that kind along with false.
  */
 package com.dorritor.ja.catalogue.presentation.delmemberid
 
@@ -32,37 +33,62 @@
      */
     val responseListLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest finished request did not succeed, or null if it did. It is set before
+     * responseListLiveData, so an observer of that Boolean can read the matching reason here.
+     */
+    val deletionFailureLiveData = MutableLiveData<DeletionFailure?>()
+
     fun delMemberId(params: Map<String,Any?>) {
         viewModelScope.launch {
             // A result that matches neither branch sets nothing, so observers keep the previous
             // value.
             when (val result = ecRegisterUseCase.delMemberId(params as Map<String, Any>).value) {
                 is HttpEcRegisterBinResponse -> {
+                    deletionFailureLiveData.value =
+                        if (result.success == true) null else DeletionFailure.Rejected
                     responseListLiveData.value = result.success
                 }
                 is DataResult.Failure -> {
-                    when (result.exception) {
+                    deletionFailureLiveData.value = when (result.exception) {
                         is IOException -> {
                             Timber.d("----------Network error: ${result.exception}")
-                            // All three failure branches publish the same false, so only the log
-                            // tells the failure kinds apart.
-                            responseListLiveData.value = false
+                            DeletionFailure.Network
                         }
                         is FailureResponse -> {
                             val error = result.exception as FailureResponse
                             val code = error.code
                             val body = error.body
                             Timber.d("-------Request error: code: $code, body:$body")
-                            responseListLiveData.value = false
+                            DeletionFailure.Request(error)
                         }
                         else -> {
                             Timber.d("----------Unknown error: ${result.exception}")
-                            responseListLiveData.value = false
+                            DeletionFailure.Unknown
                         }
                     }
+                    // Every failure kind publishes the same false.
+                    responseListLiveData.value = false
                 }
             }
         }
     }
 
+    /**
+     * The reasons a deletion request can end without success.
+     */
+    sealed class DeletionFailure {
+        /** The request failed with an IOException. */
+        object Network : DeletionFailure()
+
+        /** The request came back as an error, whose code and body are in [response]. */
+        data class Request(val response: FailureResponse) : DeletionFailure()
+
+        /** The server answered normally, but did not report success. */
+        object Rejected : DeletionFailure()
+
+        /** Any other exception. */
+        object Unknown : DeletionFailure()
+    }
+
 }
